The address picker has no way for the screen that opens it to choose what it shows or to read back what is selected. Its only input is the saved wheel positions, and its only output is the city passed to the listener. A caller cannot open the dialog on the user's current province or ask which province was chosen. There is also a bug: tapping save before the province wheel stops scrolling reports a city from the previous province and saves mismatched positions. Callers should be able to set and read the selection, and the reported city should always belong to the province shown.

Today the dialog keeps its state in two wheels and one package-private int, `selectedProvince`. That int records which province's cities currently sit in `cityAdapter`. The city list is refreshed in only two places. One is `onScrollingFinished` on the province wheel, which compares `selectedProvince` with `provinceWheel.getCurrentItem()` and reloads on a difference. The other is `restoreSelection`, which moves the province wheel to the saved index and always reloads. Both repeat the same four steps: update the field, call `loadCities`, call `appendItemsAndNotify`, and reattach the adapter. Only the scroll listener also puts the city wheel back on item 0.

From the outside, all a caller can do is construct the dialog and set an `OnAddressSelectedListener`, which receives a single `CityEntity`. The caller knows nothing about the province. The one way to put the dialog on a particular place is for the user to have saved it there before. A profile screen that already knows the user's province has no means to open the picker on it. A caller that wants the province name next to the city has to work it out by other means, probably from the entity, if that is possible at all.

There is also a correctness gap in `onClick`. It takes `cityAdapter.getCity(cityWheel.getCurrentItem())`, and the comment there admits this is a city of "the province whose cities were loaded last". That can lag behind the province wheel. The city list only follows the wheel once `onScrollingFinished` has run. The wheel's current item probably changes while it is still moving, so a tap on save mid-scroll gives a mismatch.

Take province wheel position 3, `selectedProvince` still 2, and the city wheel on 4. The listener receives city 4 of province 2. Then `keyProvinceIndex` is stored as 3 and `keyCityIndex` as 4. The next dialog opens on province 3 with its fifth city, if it has one. The user did not pick that pair, and it does not match what was reported.

The fix for both problems is the same. Loading the cities has to happen in one place that every path goes through, and that place must compare against the province wheel's position at the moment of the call, not only when a scroll ends.

I introduce a private `syncCities` that does exactly what the scroll listener does now. It reads `provinceWheel.getCurrentItem()` and returns early if it equals `selectedProvince`. Otherwise it updates the field, loads and appends the cities, reattaches the adapter and resets the city wheel to 0. It returns whether it replaced the list. The scroll listener's body then becomes a call to `syncCities`, so its behaviour does not change. I keep the existing comment about why the city index is reset, since it belongs with that step.

On top of that sits the public surface.

`setSelection(int provinceIndex, int cityIndex)` takes over the checks from `restoreSelection`. A province index outside the province list leaves the wheels alone. Otherwise the province wheel moves and `syncCities` runs. The city index is then checked against the new list before the city wheel moves. The method returns true only when both positions were applied.

`setSelectedProvince(String)` looks the name up in `provinces` and selects that province with its first city. The comparison is `provinces[i].equals(provinceName)`, so a null or unknown name simply finds nothing and returns false.

The getters are `getSelectedProvinceIndex`, `getSelectedProvinceName`, `getSelectedCity` and `getSelectedCityIndex`. The two city getters call `syncCities` first. That makes the returned city always a member of the province the wheel shows.

`restoreSelection` becomes a read of the two saved ints followed by `setSelection`. I considered leaving it as it was and only adding the new methods. That would keep two copies of the bounds checks and the reload sequence, which is what lets the paths drift apart now. It is cleaner if the saved state is just one more caller of the public setter.

I also considered keeping the reload in `restoreSelection` unconditional, as today. But the constructor has already filled `cityAdapter` with `loadCities(0)`, and `selectedProvince` was set from the wheel right after. When the saved province is 0, the reload only rebuilds the same list. Skipping it through `syncCities` gives the same visible result.

Restore keeps the same outcomes for the values it can meet. Take saved values 5 and 7, where province 5 has five cities. Today the province wheel goes to 5, the cities load, and 7 >= 5 returns, leaving the city wheel where it was, 0 right after construction. With the new code `setSelection` moves to 5. `syncCities` sees 0 != 5, loads, and resets the city wheel to 0. The index 7 is then rejected, so the state is the same.

There is one small widening. `setSelection` also rejects negative indexes, because callers may now pass anything. For restore this could only matter if the preference helper returns a negative default. WheelView probably ignores such a position anyway, so I do not expect a difference there. It is still worth checking what `getInt` returns for a missing key.

In `onClick` I fetch the city through `getSelectedCity()` before the listener check. That way the sync happens even without a listener, so the stored city index always refers to the list that matches the stored province. Both positions are then written via the getters under the same `keyProvinceIndex` and `keyCityIndex` keys. The saved format stays as it is, and older saved values are read the same way.

With the mid-scroll example, the save now loads province 3's cities and resets the city wheel. It reports province 3's first city and stores 3 and 0. That is a visible change for the existing listener, but it replaces a wrong answer with one consistent with the wheel. The listener interface and its setter are untouched, so the existing anonymous listener keeps compiling and still receives a `CityEntity`.

A subtle point is that the getters can change state: calling `getSelectedCity` while the province wheel sits on a new province reloads the list and moves the city wheel to 0. I accept that and document it on the getter. Returning a city from the wrong province would be worse, and the only other choice is a getter that refuses to answer mid-scroll. Since the reload goes through `selectedProvince`, the scroll listener's own call afterwards finds nothing to do and does not reset the wheel a second time.

The comment on `selectedProvince` must change, because it is no longer only the scroll listener that compares it. So must the comment where the constructor records the starting position, and the doc of `restoreSelection`.

Tests should pin down the following. `setSelection` with an in-range pair moves both wheels and returns true. An out-of-range province returns false and leaves the wheels and list untouched. An out-of-range city keeps the new province and returns false. `setSelectedProvince` with a known name lands on that province's first city, and with an unknown name or null returns false. A province wheel moved in code without a scroll end makes `getSelectedCity` return a city from the new province. Save after such a move stores a province and city pair that the next dialog restores exactly.

@@ -33,9 +33,9 @@
     private String[] provinces;
     private OnAddressSelectedListener listener;
     /**
-     * Index of the province whose cities currently fill the city wheel; the scroll listener
-     * compares it with the wheel position so it can skip reloading when the province did not
-     * change.
+     * Index of the province whose cities currently fill the city wheel; syncCities compares it
+     * with the province wheel's position so it reloads only when the province changed, whether
+     * the wheel was scrolled by the user or moved in code.
      */
     int selectedProvince;  //保存已选中的省份信息
 
@@ -68,8 +68,8 @@
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
 
-        // Records the starting position so that a scroll ending on the same province does not
-        // reload the cities.
+        // Records the province whose cities the city wheel was just filled with, so that syncing
+        // on the same province does not reload them.
         selectedProvince = provinceWheel.getCurrentItem();
 
         provinceWheel.addChangedListener(new OnWheelChangedListener() {
@@ -82,15 +82,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 /* 省份wheel滚动结束，则更新城市wheel数据 */
-                if (selectedProvince != provinceWheel.getCurrentItem()) {
-                    selectedProvince = provinceWheel.getCurrentItem();
-                    List<CityEntity> list = loadCities(provinceWheel.getCurrentItem());
-                    cityAdapter.appendItemsAndNotify(list);
-                    cityWheel.setViewAdapter(cityAdapter);
-                    // Resets to the first city, because the old index belonged to the previous
-                    // province's list and may exceed the new one.
-                    cityWheel.setCurrentItem(0);
-                }
+                syncCities();
             }
         });
 
@@ -101,30 +93,67 @@
     }
 
     /**
-     * Puts the wheels back on the positions that onClick saved. A province index at or past the
-     * province count stops here. Otherwise that province's cities are loaded first, so the saved
-     * city index is checked against the new list; e.g. a saved city 7 in a province with 5 cities
-     * is not restored.
+     * Puts the wheels back on the positions that onClick saved, through setSelection: a saved
+     * province index outside the province list leaves the wheels alone, and the saved city index
+     * is checked against the restored province's cities; e.g. a saved city 7 in a province with
+     * 5 cities is not restored.
      */
     private void restoreSelection() {
         int provinceIndex = SharePreferenceUtil.getInt(getContext(), "keyProvinceIndex");
         int cityIndex = SharePreferenceUtil.getInt(getContext(), "keyCityIndex");
-
-        if (provinceIndex >= provinceAdapter.getItemsCount()) {
-            return;
-        }
-        provinceWheel.setCurrentItem(provinceIndex);
-        // Kept in step with the wheel so the scroll listener does not reload this province again.
-        selectedProvince = provinceWheel.getCurrentItem();
-        List<CityEntity> list = loadCities(provinceWheel.getCurrentItem());
+        setSelection(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at the province wheel's current
+     * position, unless they are loaded already. Returns true when the list was replaced, in which
+     * case the city wheel is back on its first city.
+     */
+    private boolean syncCities() {
+        int current = provinceWheel.getCurrentItem();
+        if (selectedProvince == current) {
+            return false;
+        }
+        selectedProvince = current;
+        List<CityEntity> list = loadCities(current);
         cityAdapter.appendItemsAndNotify(list);
         cityWheel.setViewAdapter(cityAdapter);
-
-        if (cityIndex >= cityAdapter.getItemsCount()) {
-            return;
-        }
-
+        // Resets to the first city, because the old index belonged to the previous
+        // province's list and may exceed the new one.
+        cityWheel.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the given positions. A province index outside the province list leaves
+     * the wheels as they are and returns false. Otherwise the province is selected and its cities
+     * are loaded; a city index outside that list is not applied and also returns false.
+     */
+    public boolean setSelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinceAdapter.getItemsCount()) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        syncCities();
+
+        if (cityIndex < 0 || cityIndex >= cityAdapter.getItemsCount()) {
+            return false;
+        }
         cityWheel.setCurrentItem(cityIndex);
+        return true;
+    }
+
+    /**
+     * Selects the province with the given name and its first city. Returns false, leaving the
+     * wheels as they are, when no province has that name; also false when it has no cities.
+     */
+    public boolean setSelectedProvince(String provinceName) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(provinceName)) {
+                return setSelection(i, 0);
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +170,33 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the province wheel's current position. */
+    public int getSelectedProvinceIndex() {
+        return provinceWheel.getCurrentItem();
+    }
+
+    /** Returns the name of the province at the province wheel's current position. */
+    public String getSelectedProvinceName() {
+        return provinces[provinceWheel.getCurrentItem()];
+    }
+
+    /**
+     * Returns the city at the city wheel's current position. If the province wheel stands on a
+     * province whose cities are not loaded yet, e.g. save is tapped before its scroll ends, they
+     * are loaded first and the city wheel starts again at the first city, so the city always
+     * belongs to the selected province.
+     */
+    public CityEntity getSelectedCity() {
+        syncCities();
+        return cityAdapter.getCity(cityWheel.getCurrentItem());
+    }
+
+    /** Returns the city wheel's current position, after the same syncing as getSelectedCity. */
+    public int getSelectedCityIndex() {
+        syncCities();
+        return cityWheel.getCurrentItem();
     }
 
     @Override
@@ -148,15 +204,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialogAdd_save_tv:
+                // Synced before anything is reported or stored, so the city and both saved
+                // positions belong to the province the wheel shows.
+                CityEntity city = getSelectedCity();
                 if (this.listener != null) {
-                    // The city is taken at the city wheel's current position, so it belongs to the
-                    // province whose cities were loaded last.
-                    listener.onCitySelected(cityAdapter.getCity(cityWheel.getCurrentItem()));
+                    listener.onCitySelected(city);
                 }
                 // Stored under the keys that restoreSelection reads, so the next dialog opens on
                 // this province and city.
-                SharePreferenceUtil.putInt(getContext(), "keyProvinceIndex", provinceWheel.getCurrentItem());
-                SharePreferenceUtil.putInt(getContext(), "keyCityIndex", cityWheel.getCurrentItem());
+                SharePreferenceUtil.putInt(getContext(), "keyProvinceIndex", getSelectedProvinceIndex());
+                SharePreferenceUtil.putInt(getContext(), "keyCityIndex", getSelectedCityIndex());
                 dismiss();
                 break;
         }
